When real-time mode is off, stored events are uploaded only once ten page views have been counted, and that number is fixed in the code. Apps that want fewer, larger uploads or quicker delivery cannot tune it. Integrators should be able to choose the batch size, with ten remaining the default.

In `storeEvent`, outside real-time mode, every event is saved through `eventStore.save(base)`. `uploadPending()` runs only when the device is online and `batchCount >= 10`, and then the counter is reset to 0. The 10 is a literal inside that condition. The counter probably advances once per page event recorded through `recordGeneralWithDuration`. So an app that is not in debug or real-time mode always waits for ten page views before `storeEvent` uploads anything. Apps with short sessions lose freshness, and chatty apps might prefer larger batches. There is no way to change this from outside.

The least intrusive fix keeps the current behaviour as the default. I will hold the threshold in a static field initialised to 10 and add a public static setter next to `setLocation`, which already works as a static configuration call for the SDK. I considered reusing `realtimeMode`, but it is all-or-nothing: it uploads as soon as `batchCount > 0`, and `init` overwrites it from `LogUtil.debugEnabled`. A separate number is a better fit. The real-time branch stays as it is, so debug builds still upload at once whatever the threshold is.

A value below 1 makes no sense as a threshold. Zero would make the `>=` check pass on every event and turn batch mode into real-time mode without saying so. The setter therefore ignores such values and keeps the previous threshold. `storeEvent` is synchronized while the setter is not. The worst case is that one check still sees the old value, which is harmless for a batching hint. The setter may be called before or after `init`. The field is static and read on each store, so either order works. Callers that never use the setter see no difference.

Examples. Suppose the threshold is set to 3 and the device is online. Today the third page event leaves `batchCount` at 3, and since 3 >= 10 is false `storeEvent` uploads nothing until the tenth page view. With the setting, the same event meets 3 >= 3, so `batchCount` goes back to 0 and `uploadPending()` runs. A call with 0 leaves the threshold at 10, so uploads still happen at the tenth page view. A test should cover the default of 10, a custom value that triggers an upload, and a rejected value that leaves the threshold unchanged.

@@ -40,6 +40,8 @@
 	private static DeviceInfoProvider deviceInfo;
 	private BroadcastReceiver connectivityReceiver;
 	private static int batchCount = 0;
+	/** Number of page views collected before stored events are uploaded when not in realtime mode. */
+	private static int uploadThreshold = 10;
 	private static int pageIndex = 0;
 	private static String nextPv = null;
 	private static long pageStartTime = System.currentTimeMillis();
@@ -165,6 +167,17 @@
 		longitude = lng + "";
 	}
 
+	/**
+	 * Sets how many page views are collected before stored events are uploaded
+	 * when realtime mode is off. Values below 1 are ignored; the default is 10.
+	 */
+	public static void setUploadThreshold(int pageViews) {
+		if (pageViews < 1) {
+			return;
+		}
+		uploadThreshold = pageViews;
+	}
+
 	private synchronized void storeEvent(@NonNull Base base) {
 		try {
 			if (realtimeMode) {
@@ -176,7 +189,7 @@
 				}
 			} else {
 				eventStore.save(base);
-				if (NetworkStatus.isOnline() && batchCount >= 10) {
+				if (NetworkStatus.isOnline() && batchCount >= uploadThreshold) {
 					batchCount = 0;
 					uploadPending();
 				}
